Swiping a collection in paged mode does not feel like a pager. When a drag is released, the view settles on whichever page is nearest the current offset. A quick flick that moves less than half a page therefore springs back instead of turning the page. The scroller's own fling also keeps running against the settle animation.

Autoscroll ignores the user as well. It can animate away in the middle of a drag, and its timer does not restart after a manual swipe.

Paged swipes should follow the direction of the fling and move at most one page. Autoscroll should pause while a finger is down and resume only after the release.

Today paging is handled by an OnTouchListener on the scroller, set in createScroller. On ACTION_UP, and only in paged mode, it posts a runnable that calls scrollToPage(page()) and returns false. page() rounds the scroll offset to the nearest multiple of the scroller's extent, so the settle depends only on where the content happens to be. It ignores how fast or in which direction the finger was moving.

Take an extent of 400 px and content of 1200 px, which gives three pages. A user on page 0 flicks forward and the content has travelled 150 px at release. page() gives round(150 / 400) = round(0.375) = 0, and the view animates back to 0. A deliberate flick fails to turn the page, and that is the first thing a pager is expected to do.

A second problem sits in the same place. The listener returns false, so the scroller still receives that ACTION_UP. A ScrollView or HorizontalScrollView probably starts its own fling when released with enough velocity. The posted scrollToPage then starts an ObjectAnimator on scrollY or scrollX while the scroller's fling keeps scrolling in computeScroll, and the two fight over the offset.

scrollToPage also starts a fresh ObjectAnimator every time and keeps no reference to it. An autoscroll step and a release settle can therefore run at once. A touch that lands during an animation cannot stop it either.

Autoscroll has a related gap. render removes pending runs and posts mAutoscroll once if it is enabled, and autoscroll() reposts itself after mDelay + mDuration. Nothing reacts to touches, so the chain can fire while the user is dragging and yank the content away. After a manual swipe the next step comes on the old schedule rather than a full delay after the user let go. A render that happens during a drag, for example from a collection update, also posts a new run straight away.

The scroller's OnTouchListener is the wrong place to observe gestures. It only sees events that reach the scroller's own dispatch. When an item inside mContent consumes ACTION_DOWN, as clickable items do, the listener never sees the down, so the start of the gesture is lost. Once the scroller starts dragging it probably calls requestDisallowInterceptTouchEvent on its parent, so overriding onInterceptTouchEvent here would go blind just when it matters.

I therefore override dispatchTouchEvent on this view instead. It sees every event of every gesture before the scroller does, and it lets me change the release before passing it on. The old listener goes away entirely.

On ACTION_DOWN I mark the touch as active, remove any pending mAutoscroll and cancel the running page animation. I also record the current page and the position along the scrolling axis, and obtain a VelocityTracker. Every event then feeds the tracker. A drag counts once the finger has moved past the scaled touch slop along the scrolling axis only. Movement across the axis is left alone, so a sideways gesture on an item, such as a nested horizontal list inside a vertical collection, still gets its normal release.

On ACTION_UP or ACTION_CANCEL in paged mode after a real drag, the scroller gets a copy of the event turned into ACTION_CANCEL. ScrollView handles a cancel by ending the drag and springing back only if over-scrolled, so it starts no fling of its own. The children already received a cancel when the scroller intercepted the drag, so no item click is lost. A tap is passed through untouched so that clicks on items keep working. In paged mode the tap still settles on page(), which finishes any animation the touch interrupted.

The target page comes from a small helper. If the tracked velocity along the axis reaches the platform's minimum fling velocity, the target is the page just ahead of the current offset for a forward fling, which has negative velocity because the finger moves up or left. For a backward fling it is the page just behind. Otherwise it stays the nearest page. The result is clamped to within one page of where the touch began and to the range 0 through pages() - 1. In the example above, the 150 px forward flick now gives floor(0.375) + 1 = 1 and animates to offset 400. A slow release at 150 px stays below the fling velocity and still returns to 0, as today. A user who drags forward to 300 px and then flicks back gets floor(0.75) = 0, so the reversal is honoured rather than the nearer page 1.

scrollToPage now keeps its ObjectAnimator in a field and cancels the previous one before starting. Touch-down, and scrollToTop, cancel it through the same small method, so an explicit scroll to the top is no longer undone by a settle still in flight. After the release, autoscroll is rescheduled from that moment with mDelay + mDuration, the same spacing autoscroll() uses between its own steps, so a settle completes before the pause starts counting.

render has to know whether autoscroll is enabled outside its own local scope, so the flag is stored in a field. render also skips the initial post while a touch is active; the release reposts it instead.

There are some edge cases. A view that is not paged gets the pause and resume of autoscroll but no settle and no cancelled fling, so free scrolling is unchanged. A system cancel in paged mode settles too, which is reasonable since the content would otherwise stop between pages. The velocity tracker is recycled on every release and on a new down, so one is never leaked across gestures. Animating to an offset past the end relies on the scroller clamping scrollTo, as scrollToPage already does today.

Tests should pin down several things. In paged mode, a short fast drag forward from page 0 settles on page 1 and a slow one settles back on 0. A fling never moves more than one page from where the touch started. A tap on an item still delivers its click. No autoscroll step runs while a finger is down, and the next step comes a full delay plus duration after the release.

@@ -16,7 +16,9 @@
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -109,6 +111,24 @@
      * The last indicator key, used to skip identical updates.
      */
     private String mIndicated;
+    /**
+     * The running page animation; it is cancelled when another starts or a touch begins, so that
+     * two never fight over the scroll offset.
+     */
+    private ObjectAnimator mPageAnimator;
+    private boolean mAutoscrollEnabled;
+    /**
+     * True from a touch going down until its release; autoscroll waits while it is set.
+     */
+    private boolean mTouching;
+    /**
+     * True once the current touch has moved past the touch slop along the scrolling axis.
+     */
+    private boolean mDragging;
+    // the page and the position along the scrolling axis where the current touch went down
+    private int mTouchPage;
+    private float mTouchStart;
+    private VelocityTracker mVelocityTracker;
 
     public CollectionView(final Parent pParent, final CollectionViewProperties pProperties) {
         super(pParent, pProperties);
@@ -288,9 +308,11 @@
         // The duration defaults to 0.3 s (300 ms) and the delay to 3 s (3000 ms).
         mDuration = (int) (num(properties.mAutoscrollDuration, updatables, 0.3f) * 1000);
         mDelay = (int) (num(properties.mAutoscrollDelay, updatables, 3) * 1000);
-        // Clearing pending runs first keeps repeated renders from stacking autoscroll chains.
+        // Clearing pending runs first keeps repeated renders from stacking autoscroll chains. While
+        // a finger is down nothing is posted; the release posts it instead.
         removeCallbacks(mAutoscroll);
-        if (bool(properties.mAutoscollEnabled, updatables)) {
+        mAutoscrollEnabled = bool(properties.mAutoscollEnabled, updatables);
+        if (mAutoscrollEnabled && !mTouching) {
             postDelayed(mAutoscroll, mDelay);
         }
         // Computed once, on the first render after the view has a size; onLayout then scrolls to
@@ -314,24 +336,6 @@
             @Override
             public void onScrollChange(final View view, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
                 updateIndicator();
-            }
-        });
-        // paged: a released drag settles on the nearest page
-        mScroller.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, final MotionEvent event) {
-                // Acts only on release while paged. The settle is posted so that it runs after the
-                // scroller has handled this ACTION_UP itself. Returning false leaves normal touch
-                // handling in place.
-                if (mPaged && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToPage(page());
-                        }
-                    });
-                }
-                return false;
             }
         });
     }
@@ -401,7 +405,87 @@
         updateIndicator();
     }
 
+    /**
+     * Follows every touch on its way to the scroller. Autoscroll and page animations pause while a
+     * finger is down, and when paged a released drag settles by the direction of its fling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final float position = mVertical ? event.getY() : event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mDragging = false;
+            removeCallbacks(mAutoscroll);
+            cancelPageAnimation();
+            mTouchPage = page();
+            mTouchStart = position;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+            }
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        // Only movement along the scrolling axis counts, so drags across it stay with the items.
+        if (Math.abs(position - mTouchStart) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mDragging = true;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return super.dispatchTouchEvent(event);
+        }
+        final boolean handled;
+        if (mPaged && mDragging) {
+            // The scroller gets a cancel instead of the release, so it starts no fling of its own
+            // that would fight the page animation.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            handled = super.dispatchTouchEvent(event);
+        }
+        if (mPaged) {
+            // A tap settles on the nearest page, which also finishes an animation it interrupted.
+            scrollToPage(mDragging ? releasedPage() : page());
+        }
+        mTouching = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        // The pause restarts from the release, plus the time a settle takes.
+        removeCallbacks(mAutoscroll);
+        if (mAutoscrollEnabled) {
+            postDelayed(mAutoscroll, mDelay + mDuration);
+        }
+        return handled;
+    }
+
+    /**
+     * A fling goes to the page just ahead of or behind the current offset, in its direction; a
+     * slower release goes to the nearest page. The result is at most one page from where the touch
+     * went down.
+     */
+    private int releasedPage() {
+        final float scrolled = (mVertical ? mScroller.getScrollY() : mScroller.getScrollX()) / (float) Math.max(1, extent());
+        int target = Math.round(scrolled);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            final float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                // A finger moving up or left has negative velocity and scrolls onwards.
+                target = velocity < 0 ? (int) Math.floor(scrolled) + 1 : (int) Math.floor(scrolled);
+            }
+        }
+        target = Math.max(mTouchPage - 1, Math.min(mTouchPage + 1, target));
+        return Math.max(0, Math.min(pages() - 1, target));
+    }
+
     public void scrollToTop() {
+        cancelPageAnimation();
         mScroller.scrollTo(0, 0);
     }
 
@@ -417,8 +501,18 @@
     }
 
     private void scrollToPage(final int page) {
-        // Animates the scroller's scrollY or scrollX property to the page's offset over mDuration.
-        ObjectAnimator.ofInt(mScroller, mVertical ? "scrollY" : "scrollX", page * extent()).setDuration(mDuration).start();
+        // Animates the scroller's scrollY or scrollX property to the page's offset over mDuration,
+        // replacing any page animation still running.
+        cancelPageAnimation();
+        mPageAnimator = ObjectAnimator.ofInt(mScroller, mVertical ? "scrollY" : "scrollX", page * extent()).setDuration(mDuration);
+        mPageAnimator.start();
+    }
+
+    private void cancelPageAnimation() {
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+            mPageAnimator = null;
+        }
     }
 
     private int extent() {
